Commands for a protection group should reflect every table row that carries its pgno. Today each row is merged only with the next matching row and attributes come only from the earlier of the two, so a change made on the last row is dropped and a three-row group can lose an endpoint. If a partner row has no endpoint, the known one is lost too. Groups from an earlier conversion also come back in later ones on the same bean. Each conversion should cover only its own table, with all distinct known endpoints and any modified attribute. Where several rows modify the same attribute, the earliest wins.

The table rows are the only input here, and a protection group is simply the set of rows that share a pgno. The present code never looks at that set as a whole. For each row it searches forward for the first later row with the same pgno, builds a PGAID from those two, stores it if something was modified, and breaks. Most of what goes wrong follows from thinking in pairs instead of groups.

The most ordinary failure needs only two rows. Every attribute, from revertivemode to redline, is read from rowparams, which is the earlier row of the pair. The later row contributes its servicesource and servicesink and nothing else. When the outer loop reaches that later row it finds no partner, so its own modify flags for those attributes are never read at all.

Take two rows in group "5" with sources "A" and "B" and the same sink "S", where only the second row has a modified excname, set to "new". Under the present lines all the flags come from the first row and are false, so nothing is stored for "5" and the user's change disappears without a trace. Under the new lines the group is stored with source "A&B", sink "S" and excname "new", with excnameflag set.

Three rows expose the second failure. With sources "A", "B" and "C" in one group, row 0 pairs with row 1 and gives "A&B". Row 1 then pairs with row 2 and gives "B&C". If row 1 has any modified attribute, the second put replaces the first and "A" is gone, together with whatever row 0 had modified. If it has none, "C" is missing instead. The new lines give "A&B&C" in both cases, provided at least one row carries a modification.

The missing endpoint is a smaller instance of the same thing. If the first row has sink "S" and its partner's sink is null, the equality test fails and the inner check refuses to join, so sinkAID stays at its initial empty string although "S" is known. If both rows hold the text "null", that text itself is taken as the AID. I want a row without an endpoint to contribute nothing and leave the others alone, so the first case gives "S" and the second stays empty.

Then there is the lifetime of pgAttrMap. It is a field, and its own comment says that groups stored by an earlier call are expanded again by later calls. Whether a bean is reused depends on the surrounding framework, which I would still have to check, but correctness should not hang on that. The map only has meaning during one conversion, so it becomes a local variable in convertToTL1Operation. Clearing the field at the start would also work, yet it would keep per-call state on the instance for no benefit.

For the grouping itself I considered first bucketing all rows by pgno and then walking the buckets. It is tidy, but it means restructuring the whole section, including parts that are fine. The existing forward search already answers a useful question, namely whether a row has a partner at all, and a lone row must go on producing no group. So I keep that search as the trigger, and once it succeeds I gather every row from the current one onwards that has the same pgno.

That makes the first row of a group the place where the group is built, so later rows must not build it again. The check is whether pgAttrMap already contains the pgno, which is safe now that the map starts empty on each call. A group that was not stored may be looked at again from its second row, but that is harmless: it was left out because no row had a modified attribute, and a shorter tail of the same rows cannot have one either.

For attributes I need a rule when rows disagree. The first row in table order whose parameter is modified wins, and if no row modified it, the first row's parameter is used as before. In a two-row group where the earlier row carries the modification, this gives exactly the value and flag that are read today, which is the case I least want to disturb. Taking the last modification instead would change that result with no reason visible in the data.

The alternative of picking one row as the source of all attributes would be shorter, since the reads could stay as they are. It fails as soon as one row changes WTRtime and another changes redline, because one of the two would be dropped again. Choosing per attribute avoids that. Since value and flag are both read from the same chosen Param, they can never come from different rows.

The type 66 parameters need the same treatment, otherwise a working or protection delay changed on the second row would still be lost on those elements. The switchMode parameter is optional, and the present code tests it for null before reading it. I keep that test on the chosen parameter, and the lookup itself skips a later row that lacks the parameter. The MOD2 level is still derived from the first row; it describes the service, not something the user edits per row, so I expect it to be equal across a group.

Joining AIDs needs care about duplicates. A repeated sink must appear once, as it does for an equal pair today, and with more than two rows the repeat need not be adjacent. I compare with the separator on both sides, so that "1-1" is not mistaken for a part of "1-11". Sources "A", "B", "A" therefore give "A&B". Whether the equipment accepts more than two AIDs in one position has to be confirmed against its command reference, but sending the wrong two is certainly not better.

Two things stay deliberately as they are. The map is still a HashMap, so the sequence of groups is still decided by hashing and not promised to follow the table. And a group where nothing was modified is still not stored, even if its endpoints differ, because the condition in front of the put remains the gate.

A test should pin down the two-row group with a change only on the second row, and the same group with conflicting changes on both rows, where the first must win. It should also cover three distinct sources, a repeated sink, and a null partner endpoint. For type 66 it should change pDelayTime on the later row only. Finally it should convert two different tables on one bean and check that the second result contains no group from the first, and that a single unpaired row still produces no group.

@@ -1,6 +1,6 @@
 /*
  * Turns the rows of a protection-group table into a list of TL1 commands for one network element.
- * Rows that share a pgno are paired. Their source and sink AIDs are joined with "&", and their
+ * Rows that share a pgno form one group. Their source and sink AIDs are joined with "&", and their
  * modified attributes are gathered into a PGAID stored in pgAttrMap. Each CRS definition is then
  * cloned and filled once per stored group. For element types other than 66, non-CRS commands are
  * also built row by row when a delay time was modified. fillStagBlock and fillMsgBlock copy PGAID
@@ -33,12 +33,6 @@
 import java.util.Set;
 
 public class TESNCApplyBean extends TETL1NEExplorerBean{
-    /**
-     * Maps a pgno value to its PGAID. Nothing in this class removes entries, so they last as long
-     * as the instance, and groups stored by an earlier call are expanded again by later calls.
-     */
-    private HashMap pgAttrMap = new HashMap();
-
     public TESNCApplyBean()
     {
         super();
@@ -52,8 +46,8 @@
     class PGAID
     {
         /**
-         * Holds one AID, or two joined by "&". It stays empty when the partner row's value differs
-         * and is null, "null" or "NULL".
+         * Holds the distinct AIDs of the group's rows in table order, joined by "&". It stays empty
+         * only when no row of the group has a value.
          */
         public String sourceAID = "";
         public String sinkAID = "";
@@ -134,58 +128,45 @@
 
         // 按保护组合并源宿AID
         int rowlen = businessparams.getRowParamsCount();
-        // Each row pairs with the first later row that has the same pgno, and the attributes come
-        // from the earlier row. Example: rows 0, 1 and 2 are all in group "5". Row 0 pairs with
-        // row 1, then row 1 pairs with row 2 and replaces the entry for "5" if any of row 1's
-        // flags is set. Row 2 finds no partner.
+        // Maps a pgno value to its PGAID, for this call only. A group is built at its first row
+        // from every row with the same pgno, and its other rows are skipped once it is stored. A
+        // row without a partner forms no group.
+        HashMap pgAttrMap = new HashMap();
         for (int row = 0; row < rowlen; row++) {
             rowparams = businessparams.getRowParams(row);
-            String aid = rowparams.getParam("servicesource").getValue();
-            String said = rowparams.getParam("servicesink").getValue();
             String pg = rowparams.getParam("pgno").getValue();
+            if (pgAttrMap.containsKey(pg)) {
+                continue;
+            }
 
             RowParams rowp = null;
             for (int j = row+1; j < rowlen; j++) {
                 rowp = businessparams.getRowParams(j);
                 if (rowp.getParam("pgno").getValue().equals(pg)) {
                     PGAID pgaid = new PGAID();
-                    if (aid.equals(rowp.getParam("servicesource").getValue())) {
-                        // 源端不需要拼装
-                        pgaid.setSourceAID(aid);
-                    } else {
-                        if (rowp.getParam("servicesource").getValue() != null
-                            && !rowp.getParam("servicesource").getValue().equals("null")
-                            && !rowp.getParam("servicesource").getValue().equals("NULL")) {
-                            // Example: "A" and "B" give "A&B", with the earlier row's AID first.
-                            pgaid.setSourceAID(aid + "&" +
-                                rowp.
-                                getParam("servicesource").getValue());
+                    // 收集本组所有行，并拼装源宿AID
+                    ArrayList pgRows = new ArrayList();
+                    for (int k = row; k < rowlen; k++) {
+                        rowp = businessparams.getRowParams(k);
+                        if (rowp.getParam("pgno").getValue().equals(pg)) {
+                            pgRows.add(rowp);
+                            pgaid.setSourceAID(appendPgAID(pgaid.sourceAID,
+                                rowp.getParam("servicesource").getValue()));
+                            pgaid.setSinkAID(appendPgAID(pgaid.sinkAID,
+                                rowp.getParam("servicesink").getValue()));
                         }
                     }
 
-                    if (said.equals(rowp.getParam("servicesink").getValue())) {
-                        // 宿端不需要拼装
-                        pgaid.setSinkAID(said);
-                    } else {
-                        if (rowp.getParam("servicesink").getValue() != null
-                            && !rowp.getParam("servicesink").getValue().equals("null")
-                            && !rowp.getParam("servicesink").getValue().equals("NULL")) {
-                            pgaid.setSinkAID(said + "&" +
-                                rowp.getParam("servicesink").getValue());
-                        }
-                    }
-
-                    pgaid.rvrtn = rowparams.getParam("revertivemode").getValue();
-                    pgaid.rvrtnflag = rowparams.getParam("revertivemode").getModifyFlag();
-                    pgaid.rvrttime = rowparams.getParam("WTRtime").getValue();
-                    pgaid.rvrttimeflag = rowparams.getParam("WTRtime").getModifyFlag();
-                    pgaid.sdEnable = rowparams.getParam("sdenablingflag").getValue();
-                    pgaid.sdEnablegflag = rowparams.getParam("sdenablingflag").
-                        getModifyFlag();
-                    pgaid.excname = rowparams.getParam("excname").getValue();
-                    pgaid.excnameflag = rowparams.getParam("excname").getModifyFlag();
-                    pgaid.redline = rowparams.getParam("redline").getValue();
-                    pgaid.redlineflag = rowparams.getParam("redline").getModifyFlag();
+                    pgaid.rvrtn = getPgParam(pgRows, "revertivemode").getValue();
+                    pgaid.rvrtnflag = getPgParam(pgRows, "revertivemode").getModifyFlag();
+                    pgaid.rvrttime = getPgParam(pgRows, "WTRtime").getValue();
+                    pgaid.rvrttimeflag = getPgParam(pgRows, "WTRtime").getModifyFlag();
+                    pgaid.sdEnable = getPgParam(pgRows, "sdenablingflag").getValue();
+                    pgaid.sdEnablegflag = getPgParam(pgRows, "sdenablingflag").getModifyFlag();
+                    pgaid.excname = getPgParam(pgRows, "excname").getValue();
+                    pgaid.excnameflag = getPgParam(pgRows, "excname").getModifyFlag();
+                    pgaid.redline = getPgParam(pgRows, "redline").getValue();
+                    pgaid.redlineflag = getPgParam(pgRows, "redline").getModifyFlag();
                     // This level-derived MOD2 is later written into each cloned CRS command for
                     // the group.
                     pgaid.level = TEWDMEXCUtil.getMOD2FromLevel(rowparams.getParam(
@@ -196,15 +177,16 @@
                     // switchMode. For other types they stay empty and their flags stay false.
                     if(66 == neType)
                     {
-                        pgaid.wkchDelaytime = rowparams.getParam("delayTime").getValue();
-                        pgaid.wkchDelaytimeflag = rowparams.getParam("delayTime").getModifyFlag();
-                        pgaid.prochDelaytime = rowparams.getParam("pDelayTime").getValue();
-                        pgaid.prochDelaytimeflag = rowparams.getParam("pDelayTime").getModifyFlag();
+                        pgaid.wkchDelaytime = getPgParam(pgRows, "delayTime").getValue();
+                        pgaid.wkchDelaytimeflag = getPgParam(pgRows, "delayTime").getModifyFlag();
+                        pgaid.prochDelaytime = getPgParam(pgRows, "pDelayTime").getValue();
+                        pgaid.prochDelaytimeflag = getPgParam(pgRows, "pDelayTime").getModifyFlag();
                         // 区分交换时延参数
-                        if(null != rowparams.getParam("switchMode"))
+                        Param switchParam = getPgParam(pgRows, "switchMode");
+                        if(null != switchParam)
                         {
-                            pgaid.switchMode = rowparams.getParam("switchMode").getValue();
-                            pgaid.switchModeflag = rowparams.getParam("switchMode").getModifyFlag();
+                            pgaid.switchMode = switchParam.getValue();
+                            pgaid.switchModeflag = switchParam.getModifyFlag();
                         }
 
                     }
@@ -221,8 +203,7 @@
                         pgaid.switchModeflag) {
                         pgAttrMap.put(pg, pgaid);
                     }
-                    // The break stops after the first partner, so a row is merged with at most one
-                    // later row.
+                    // All rows of the group are gathered above, so the first partner is enough.
                     break;
                 }
             }
@@ -335,6 +316,37 @@
     }
 
     /**
+     * Returns the parameter that speaks for the whole group: the first modified one in table
+     * order, or the first row's parameter when no row modified it.
+     */
+    private Param getPgParam(ArrayList pgRows, String name) {
+        for (int i = 0; i < pgRows.size(); i++) {
+            Param param = ((RowParams) pgRows.get(i)).getParam(name);
+            if (null != param && param.getModifyFlag()) {
+                return param;
+            }
+        }
+        return ((RowParams) pgRows.get(0)).getParam(name);
+    }
+
+    /**
+     * Appends an AID to an "&" list. Missing values and AIDs already in the list are left out.
+     */
+    private String appendPgAID(String joined, String aid) {
+        if (null == aid || aid.equals("") || aid.equals("null") || aid.equals("NULL")) {
+            return joined;
+        }
+        if (joined.equals("")) {
+            return aid;
+        }
+        // The separators on both sides keep "1-1" from matching inside "1-11".
+        if (("&" + joined + "&").indexOf("&" + aid + "&") >= 0) {
+            return joined;
+        }
+        return joined + "&" + aid;
+    }
+
+    /**
      * 填充statgBlock数据
      *
      * @param aid
